Bulk removal and retention on the map's key and entry views should follow the same matching rule as single removal. Today the outcome can depend on the argument collection: its own equality may decide, or its contains may throw a ClassCastException for a foreign type, while removing the same elements one by one simply returns false. We want removeAll and retainAll to give the map's own answer whatever the argument's size or type. Nulls and foreign elements count as non-members, and passing a view of the same map must work. Single-element calls keep their present results.

The single-element operations on this view have a clear rule. In entry mode, contains and remove accept only a Map.Entry, ignore a null key, treat a ClassCastException from findNode as not found, and then compare the stored value by reference or by equals. In key mode, remove applies the same treatment to the key alone. The bulk operations have no such rule of their own here, and that is the gap I want to close.

The view is a set built on AbstractSet, so removeAll and retainAll are probably the standard library's. The library's removeAll compares sizes first. If the set is larger than the argument, it walks the argument and calls remove on the set for each element. Otherwise it walks the set and asks the argument's contains. The library's retainAll always asks the argument. So who decides whether two elements match depends on the method and, for removeAll, on which collection happens to be bigger.

Take a key view over the keys "a" and "b", and call removeAll with a TreeSet holding only the number 1. Two is greater than one, so the library calls remove(1). The key lookup most likely raises a ClassCastException when it compares a number with a string, the catch swallows it, and the answer is false. Now add 2 to that TreeSet. The sizes are equal, the library calls contains("a") on a set of integers, and the ClassCastException reaches the caller. One more irrelevant element turns a harmless call into a failure.

The quieter form of the problem is a wrong result without an exception. Suppose the only key is the BigDecimal 1.0, and the argument is a list holding 1.00. Those two compare as equal in natural order but are not equal by equals. If findNode goes by ordering, as its ClassCastException handling suggests, remove(1.00) drops the key. Yet removeAll with that list walks the view, asks the list about 1.0, gets false, and leaves the map alone. With a second key in the map the view is larger, and the same call removes 1.0.

What I want is for the view to decide, always. For removeAll the simple way is to hand every element of the argument to the view's own remove and combine the results. In the examples above, the TreeSet of 1 and 2 gives two lookups that find nothing and a result of false, and the list with 1.00 removes 1.0 whether or not other keys exist.

Walking the argument while removing has one trap: the argument may be this very view, or another view of the same map. Removing through the map while one of its iterators is open would probably end in a ConcurrentModificationException. I therefore walk an array copy of the argument, taken before the first removal. It costs one short-lived array, and I prefer that to a special test for this view, which would miss a second view over the same map.

For retainAll, calling contains on the argument is the very thing to avoid, so I turn the question round. Each element of the argument is first resolved to the node it stands for in the map, and those nodes are remembered. Then the view is walked, and every element whose node was not remembered is removed through the iterator. For the key 1.0 and a list with 1.00, the present route empties the map and returns true, while the new one keeps the key and returns false. Strings retained against a TreeSet of integers are all removed, without an exception.

The remembered nodes go into an IdentityHashMap. I need to know whether it is the same node, not whether it looks like an equal one, and an ordinary hash map could end up hashing stored values that may be large or may have changed. This relies on the map keeping its node objects in place when a neighbour is removed, instead of copying one node's contents into another. That is probably so for a linked tree, but it still has to be checked in OrderedTreeMap.

That step needs a lookup that returns the node and not just a yes or no. The body of remove already does that search in both modes and merely ends in a removal, so I make it a private method called findMatch that returns the node or null. The public remove then asks findMatch and calls removeNode with the same arguments as before. Its results do not move: a non-entry, a null key, a foreign key or a differing value still yields false.

Entry-mode contains has its own copy of the same search, with the same order of checks and the same value comparison. Leaving it would mean two statements of the rule that the bulk methods are meant to share, so I let it call findMatch as well. Its answers stay the same, since both bodies read the entry's value only once a node is found. Key-mode contains goes on using the map's containsKey; I have no reason to alter a call that works through the map's own public method.

A few edges are worth settling. A null argument still fails with a NullPointerException, because both methods dereference it straight away. An empty argument makes removeAll return false and makes retainAll clear whatever the view holds, as set semantics demand. Duplicates in the argument are harmless: the second remove finds nothing, and the second lookup stores the same node again. The parameter has to be a raw Collection, since the supertype is used raw and a wildcard version would clash with it.

There is a cost. A removeAll with a huge hash set against a tiny view used to need only a few contains calls, and now performs one tree lookup per element of the argument. I accept that, because choosing the direction by size is exactly what makes the answer unstable. As for callers, TypeAdapterWrapper casts the result of entrySet() to MapView and only asks it for an iterator there, which this work leaves alone.

The tests should pin the rule in both modes. I would check removeAll with a foreign-typed TreeSet smaller than, equal to and larger than the view, expecting false and an untouched map each time. Then come the BigDecimal case for both bulk methods, an argument containing null, an entry with the right key and a wrong value, and removeAll given the view itself and given the other view of the same map. A key view given the entry view should lose nothing, while a view given itself should end up empty.

@@ -2,11 +2,15 @@
  * Set view over an OrderedTreeMap that acts as its entry set when mode is 0 and as its key set
  * otherwise. Every operation reads or changes the backing map directly, so changes show up on both
  * sides and size always equals the map's nodeCount. Entry membership and entry removal both need a
- * node whose key is found and whose stored value matches the entry's value.
+ * node whose key is found and whose stored value matches the entry's value. Bulk removal and
+ * retention apply the view's own matching to each element of the given collection and never ask
+ * that collection's contains.
  */
 package renvolix;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,38 +38,9 @@
 
     @Override
     public final boolean contains(Object value) {
-        boolean valueB;
         switch (mode) {
             case 0:
-                TreeNode d2 = null;
-                // Non-entries and null keys are never members. A ClassCastException from findNode
-                // for a key of a foreign type is swallowed and counts as not found.
-                if (!(value instanceof Map.Entry)) {
-                    valueB = false;
-                } else {
-                    Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) value;
-                    Object key = entry.getKey();
-                    OrderedTreeMap treeMap = map;
-                    TreeNode d = null;
-                    if (key != null) {
-                        try {
-                            d = treeMap.findNode(key, false);
-                        } catch (ClassCastException e) {
-
-                        }
-                    }
-                    if (d != null) {
-                        Object e2 = d.value;
-                        Object d3 = entry.getValue();
-                        // Values match by reference or by equals, so a null value matches only a
-                        // null stored value.
-                        if (e2 == d3 || (e2 != null && e2.equals(d3))) {
-                            d2 = d;
-                        }
-                    }
-                    valueB = d2 != null;
-                }
-                return valueB;
+                return findMatch(value) != null;
             default:
                 // In key mode the lookup is left to the map's containsKey.
                 return map.containsKey(value);
@@ -85,11 +60,22 @@
 
     @Override
     public final boolean remove(Object value) {
+        TreeNode d = findMatch(value);
+        if (d != null) {
+            map.removeNode(d, true);
+        }
+        return d != null;
+    }
+
+    // Returns the node that the given element stands for in this view, or null for a non-member.
+    private TreeNode findMatch(Object value) {
         TreeNode d = null;
         switch (mode) {
             case 0:
+                // Non-entries and null keys are never members. A ClassCastException from findNode
+                // for a key of a foreign type is swallowed and counts as not found.
                 if (!(value instanceof Map.Entry)) {
-                    return false;
+                    return null;
                 }
                 Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) value;
                 Object key = entry.getKey();
@@ -103,33 +89,55 @@
                 if (d != null) {
                     Object e2 = d.value;
                     Object e3 = entry.getValue();
-                    // An entry whose key is present but whose value differs is not removed, and
-                    // the call returns false.
+                    // Values match by reference or by equals, so a null value matches only a
+                    // null stored value.
                     if (!(e2 == e3 || (e2 != null && e2.equals(e3)))) {
                         d = null;
                     }
                 }
-                if (d != null) {
-                    treeMap.removeNode(d, true);
-                    return true;
-                }
-                return false;
+                return d;
             default:
                 OrderedTreeMap treeMap2 = map;
-                // Key mode removes by key alone; a null key or a mismatched key type returns false
-                // without touching the map.
+                // Key mode matches by key alone; a null key or a mismatched key type has no node.
                 if (value != null) {
                     try {
                         d = treeMap2.findNode(value, false);
                     } catch (ClassCastException unused2) {
                     }
                 }
-                if (d != null) {
-                    treeMap2.removeNode(d, true);
-                }
+                return d;
+        }
+    }
 
-                return (d != null);
+    @Override
+    public final boolean removeAll(Collection c) {
+        boolean changed = false;
+        // Walks a copy, since c may be this view or another view of the same map.
+        for (Object value : c.toArray()) {
+            changed |= remove(value);
         }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        // Nodes are compared by identity, so stored values are never hashed.
+        IdentityHashMap<TreeNode, Object> kept = new IdentityHashMap<>();
+        for (Object value : c) {
+            TreeNode d = findMatch(value);
+            if (d != null) {
+                kept.put(d, d);
+            }
+        }
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!kept.containsKey(findMatch(it.next()))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
